Accounting configurations can be shared between activities, yet removing one activity also removes every configuration linked to it, including those other activities still use. Removing an activity should drop only its own links and leave the configurations in place; persisting, merging, refreshing and detaching should keep reaching them. Since configurations will then outlive their activities, maintainers also need ready-made ways to find which activities use a given configuration, to find which configurations of an activity no other activity uses, and to check or undo a single link on an activity. The stored schema must not change.

The relation between an activity and its accounting configurations is declared as a many-to-many with cascade ALL. Those two choices pull against each other. Many-to-many says that a configuration may be linked from several activities; cascade ALL includes REMOVE, which says that the activity owns its configurations and takes them with it. The comment in the getter even spells the consequence out: removing an activity carries over to its configurations.

A small example shows the damage. Say the activity Cosmetica is linked to configurations A and B, and a second activity, Perfumeria, is linked to B only. Under the present mapping, removing Cosmetica schedules the removal of both A and B. B is still referenced from Perfumeria's link, so the flush probably fails on a foreign key of the join table; without such a key it would leave Perfumeria pointing at a row that is gone. Neither is acceptable for accounting data.

With the new mapping the cascade lists PERSIST, MERGE, REFRESH and DETACH and leaves REMOVE out. Removing Cosmetica then deletes the activity and its rows in the join table, because the activity is the owning side of the relation: there is no mappedBy. A and B stay, and Perfumeria keeps its link to B. Code that builds a new activity with new configurations and persists it through the entity manager still gets them all persisted in one go.

I considered keeping ALL and clearing the list before each removal. That puts the burden on every piece of code that removes an activity, and forgetting it once brings the problem back. I also considered a pre-remove callback that filters the list, but such a callback has to ask the database who else uses each configuration, and running queries from inside a lifecycle callback is something JPA advises against. Correcting the declaration is the smallest place where the rule can live.

The correction has a price: a configuration that only the removed activity used now stays behind, where before it disappeared. That may be wanted, but whoever removes activities must be able to tell such configurations apart. So I add a named query that, given an activity, returns those of its configurations that no other activity links to. In the example it returns A for Cosmetica, because B is also linked from Perfumeria. For Perfumeria it returns nothing. It must run before the activity is removed, since it starts from the activity's own links, and the comment on its constant says so.

That query compares activities with activities and nothing else. The getter overrides one from the base class, so other kinds of entity probably hold configurations too. A result therefore means that no other activity uses the configuration, not that it is safe to delete in every respect. I state that limit in the comment instead of giving the query a name that promises more.

The opposite question matters as well: before retiring a configuration, which activities use it? The second named query answers that, ordered by nombre. For B it returns Cosmetica and then Perfumeria; for A only Cosmetica. I write it with member of instead of a join, so an activity comes back once even if its list happens to hold the same configuration twice. Both queries use only properties mapped on this class, nombre and configuracionesDeCuentasContables, and both cover subclasses of the activity too where those exist.

Knowing the users of a configuration is only half of retiring it, because each link has to be undone. If a configuration is removed while a managed activity still lists it, the PERSIST cascade can bring it back or make the flush fail. I therefore add quitarConfiguracion, which drops every occurrence from the activity's list and reports whether anything changed, and usaConfiguracion, which answers whether the link exists. With Cosmetica holding A and B, quitarConfiguracion(B) returns true and leaves A; a second call returns false.

The list can be null, for instance on a fresh activity, so both operations treat null as having no links and answer false. I do not offer an operation that adds a link, because that would also need a rule for creating the list when it is null, and nothing here depends on it. Since the relation is lazy, both operations load the list on first use and so need an open persistence context, just like reading the list does. Matching relies on the equality of the configuration class, which still has to be checked for instances that come from different contexts.

None of the new methods starts with get or is, which matters because the mapping annotations sit on getters: the persistence provider must not take them for properties. The query names are static constants, which are not mapped either. No table, column or index definition changes, so the existing schema serves as it is. The annotations refer to the constants through the class name, since a class-level annotation does not have the class's members in scope.

One thing needs checking among the code that saves activities. The standard cascade values cover the entity manager operations, but ALL also covers provider-specific ones such as Hibernate's saveOrUpdate. If some administrator class saves activities through that native call, new configurations would no longer be saved along with them. The mapping is plain JPA, so the entity manager is probably what is used, but I want it confirmed.

A test should persist the two activities of the example, remove Cosmetica, flush, and assert that A and B still exist and that Perfumeria still lists B. Before the removal it should run both queries and compare with the results above. A separate case should unlink B from every activity found and then remove B without error, and a plain unit case should pin down that a new activity answers false to both list operations. Starting the persistence unit at all is a useful check, since named queries are normally validated at that point.

@@ -3,11 +3,14 @@
  * superclass, also holds each inherited column; hence its indexes on the logical-date minute
  * columns, iduniversal and the id pair. JOINED inheritance lets subclass tables hold only their
  * own columns. This is also the level where the accounting configurations become a many-to-many
- * relation. Copies start from duplicar, which creates an unpersisted instance and runs the
- * ActividadDAO overload of copiarA.
+ * relation: several activities can point to the same configuration, so removing an activity only
+ * removes its links. The named queries tell which activities use a configuration and which
+ * configurations of an activity no other activity uses. Copies start from duplicar, which creates
+ * an unpersisted instance and runs the ActividadDAO overload of copiarA.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -18,6 +21,8 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -36,7 +41,28 @@
 		@Index(columnList = "iddeservidor", name = "indice_93046"),
 		@Index(columnList = "id, iddeservidor", name = "indice_93047") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@NamedQueries({
+		@NamedQuery(name = ActividadDAO.CONSULTA_POR_CONFIGURACION, query = "select a from ActividadDAO a"
+				+ " where :configuracion member of a.configuracionesDeCuentasContables"
+				+ " order by a.nombre"),
+		@NamedQuery(name = ActividadDAO.CONSULTA_CONFIGURACIONES_EXCLUSIVAS, query = "select c from ActividadDAO a"
+				+ " join a.configuracionesDeCuentasContables c"
+				+ " where a = :actividad"
+				+ " and not exists (select otra from ActividadDAO otra"
+				+ " where otra <> a"
+				+ " and c member of otra.configuracionesDeCuentasContables)") })
 public class ActividadDAO extends EntidadPersistenteDAO {
+
+	// *****************************
+	// **** CONSULTAS NOMBRADAS ****
+	// *****************************
+	// Activities linked to the configuration given as :configuracion, ordered by nombre.
+	public static final String CONSULTA_POR_CONFIGURACION = "ActividadDAO.porConfiguracion";
+
+	// Configurations of the activity given as :actividad that no other activity is linked to. Only
+	// activities are compared, not other entities that may hold configurations. It starts from the
+	// activity's own links, so it has to run before the activity is removed.
+	public static final String CONSULTA_CONFIGURACIONES_EXCLUSIVAS = "ActividadDAO.configuracionesExclusivas";
 
 	// *************************************************
 	// **** ESTRUCTURA PERSISTIBLE DE LA ENTIDAD ****
@@ -85,14 +111,32 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// ************************************************
+	// **** VINCULOS CON CONFIGURACIONES CONTABLES ****
+	// ************************************************
+	public boolean usaConfiguracion(ConfiguracionDeCuentaContableDAO configuracion) {
+		// A null list means that the activity has no links.
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = getConfiguracionesDeCuentasContables();
+		return vinculadas != null && vinculadas.contains(configuracion);
+	}
+
+	public boolean quitarConfiguracion(ConfiguracionDeCuentaContableDAO configuracion) {
+		// Undoes only the link, the configuration itself is kept. removeAll also takes out repeated
+		// links, where remove would stop at the first one. Returns whether there was any link.
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = getConfiguracionesDeCuentasContables();
+		return vinculadas != null && vinculadas.removeAll(Collections.singleton(configuracion));
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE,
+			CascadeType.REFRESH, CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
-		// Only the mapping differs from the base getter; with cascade ALL, persisting, merging or
-		// removing an activity carries over to its configurations.
+		// Only the mapping differs from the base getter; persisting, merging, refreshing or
+		// detaching an activity carries over to its configurations. REMOVE is left out on purpose:
+		// other activities may be linked to the same configurations.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
